The large top app bar keeps its full height however far the content below it scrolls, so on short screens the title block takes permanent space away from the content. Screens need a way to let the large bar collapse as content scrolls up, leaving the navigation icon, the actions and a one-line title visible, and expand again once the content is back at its top. The bar should follow the finger, and screen readers should find the title only once. It must be opt-in: existing calls look and behave as today, and the small bar never collapses.

The large layout is a `Column` with a minimum height of `largeMinHeight`. It holds an icon row, then `DepotVerticalSpacer`, then the titles in a padded `Box`. Nothing in it depends on scrolling: `DepotLargeTopAppBar` takes three lambdas and no state, so its height depends only on its content and that minimum. A screen that wants the space back can only swap `size` to `Small` itself, which makes the bar jump instead of shrinking.

The bar and the scrolling content are siblings somewhere in the caller's screen, so they need a shared object. I add a small state holder, `DepotTopAppBarCollapseState`, that the caller remembers, passes to the bar and connects to the content through its `nestedScrollConnection`. The new parameter on `DepotTopAppBar` comes last and defaults to null, so a call that does not mention it still compiles and means the same thing.

Swapping to the small layout past some scroll threshold is the cheaper alternative, since the `when (size)` already offers both layouts. I reject it because the height would change in one step while the finger is still moving, and the content would jump by the difference. A gradual collapse needs a continuous value, so the state stores `collapsedFraction`, from 0 for fully expanded to 1 for collapsed.

I store a fraction rather than a pixel offset because the title section can change height while the bar is collapsed, for example when a rotation makes the title wrap differently. A fraction of 1 still means fully collapsed after that, whereas a stored pixel offset could leave a strip of the title showing.

The scroll rules are asymmetric. In `onPreScroll`, an upward scroll collapses the bar before the content moves. In `onPostScroll`, a downward scroll expands it only with the distance the content did not use, which means the content has reached its top. If the bar expanded in the pre-scroll step instead, it would reopen in the middle of a long list on every small downward movement.

Take a bar 400 pixels tall whose title section, spacer included, is 200 pixels tall. Under the present code, scrolling up by 50 pixels leaves the bar at 400 and moves the content by 50. With the state attached, `consume(-50f)` raises the fraction from 0 to 0.25 and reports all 50 pixels as used, so the bar becomes 350 pixels tall and the content does not scroll within its own viewport yet.

A further upward scroll of 200 pixels would give a fraction of 1.25, which is clamped to 1. The bar uses only the remaining 150 pixels, ends up 200 pixels tall, and the content receives the other 50. Now scroll down by 80 pixels with the content 30 pixels from its top: the pre-scroll step takes nothing, the content uses 30, and the post-scroll step gets 50. The fraction falls to 0.75 and the bar grows to 250 pixels.

The minimum height is the awkward part. If only the title section shrank, `heightIn` would still hold the column at `largeMinHeight`, and a short title would produce no visible collapse at all. So `collapsibleBar` sits outside `heightIn`: it lets the column measure at full height, subtracts `hiddenHeight`, and clips the bottom. The subtraction never exceeds the height of the title section, so the icon row and the vertical padding always fit. If the minimum height leaves empty space below the titles, that space remains in the collapsed bar, which I accept.

The title section therefore has to report its height. I wrap the spacer and the titles in an inner `Column`, whose `layout` modifier writes `titleSectionHeight` while it is being measured. The outer modifier reads that value only after its own `measure` call returns, so a plain field is enough and no second layout pass is needed. Without a state, `collapsibleTitles` returns the modifier unchanged and the inner column simply stacks the same two elements as before.

Hiding the titles must not leave the screen unnamed, so the icon row gains a one-line title in `headingSmall`, drawn in `colors.titleColor`. It fills the weighted space between the icon and the actions, and so does the job of the weighted `Spacer` as well. The two titles fade in turn: at a fraction of 0.25 the large one has alpha 0.5 and the short one 0; at 0.75 those values are reversed. At exactly 0.5 both are transparent, so the same text is never drawn twice at once.

Both titles stay in the composition throughout, which would normally give a screen reader two of them. `showsCollapsedTitle` decides which one keeps its semantics, switching at the same 0.5 where the fades meet. It is a derived state, so composition reacts only when that boolean changes; the height is read during layout and the alphas inside `graphicsLayer`, so ordinary scroll steps should not recompose the bar.

A state can outlive its bar. If a screen switches `size` from `Large` to `Small`, or drops the bar while the list keeps its connection, a leftover `titleSectionHeight` would make `consume` swallow scroll distance with nothing on screen changing. The `DisposableEffect` resets the height to 0 when the large bar leaves, and `consume` returns `Offset.Zero` for a height of 0. The same check covers a state that is only ever given to a small bar.

Two limits are deliberate. The bar does not snap to an end when the finger lifts, so it can rest half collapsed; snapping needs an animation, which can be added later without changing this interface. The state is also not saved across activity recreation: after that the bar starts expanded, even over content that restores its scroll position, and collapses again on the next upward scroll.

Tests should cover the state without any UI where possible: with `titleSectionHeight` at 200, the two upward scrolls above must consume 50 and then 150 pixels, allowing for float rounding, and a height of 0 must consume nothing. A layout test should check that a large bar without a state keeps its height while the content scrolls, and that a collapsed one loses exactly the height of its title section even when `largeMinHeight` determines the full height. A semantics test should find the title once at a fraction of 0 and once at 1.

@@ -4,7 +4,8 @@
  * into styled composable lambdas that capture those colours. It draws the background box and
  * passes the lambdas to DepotSmallTopAppBar or DepotLargeTopAppBar, which only arrange them. The
  * small layout puts icon, titles and actions in one row; the large layout stacks an icon/actions
- * row above the titles.
+ * row above the titles. Given a DepotTopAppBarCollapseState, the large layout also hides its titles
+ * while the content scrolls up and shows a one-line title in the icon row instead.
  */
 @file:JvmName("DepotTopAppBarKt")
 
@@ -26,14 +27,28 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.norladex.depot.compose.components.text.DepotText
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.depot.compose.components.theme.color.LocalDepotColorOverride
 import com.norladex.depot.compose.components.theme.spacers.DepotHorizontalSpacer
 import com.norladex.depot.compose.components.theme.spacers.DepotVerticalSpacer
+import kotlin.math.roundToInt
 
 /**
  * The title is always shown, the subtitle only when it is non-null, and actions only when
@@ -48,6 +63,7 @@
     subtitle: String? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
     variant: DepotTopAppBarVariant = DepotTopAppBarProperties.defaultVariant,
+    collapseState: DepotTopAppBarCollapseState? = null,
 ) {
     // As an expression with no else branch, this when must cover every variant, so adding a
     // variant will not compile until it gets a colour set here.
@@ -115,6 +131,11 @@
         }
     }
 
+    // Stands in for the titles in the icon row of a collapsed large bar, so it has one line only.
+    val styledCollapsedTitle: @Composable () -> Unit = {
+        DepotText(title, color = colors.titleColor, style = DepotTheme.typography.headingSmall, maxLines = 1)
+    }
+
     // The background is applied before the insets padding, so the colour also fills the area under
     // the status bar and side bars. Swapping the two modifiers would leave that area uncoloured.
     // The bottom inset is left out.
@@ -125,7 +146,8 @@
     ) {
         when (size) {
             DepotTopAppBarSize.Small -> DepotSmallTopAppBar(styledNavigationIcon, styledTitles, actions)
-            DepotTopAppBarSize.Large -> DepotLargeTopAppBar(styledNavigationIcon, styledTitles, actions)
+            DepotTopAppBarSize.Large ->
+                DepotLargeTopAppBar(styledNavigationIcon, styledTitles, actions, styledCollapsedTitle, collapseState)
         }
     }
 }
@@ -135,29 +157,50 @@
     navigationIcon: @Composable () -> Unit,
     titles: @Composable () -> Unit,
     actions: (@Composable RowScope.() -> Unit)?,
+    collapsedTitle: @Composable () -> Unit = {},
+    collapseState: DepotTopAppBarCollapseState? = null,
 ) {
-    // The column is at least largeMinHeight tall and can grow when the titles wrap.
+    if (collapseState != null) {
+        // A state that outlives its bar must not keep taking scroll distance from the content.
+        DisposableEffect(collapseState) {
+            onDispose { collapseState.titleSectionHeight = 0 }
+        }
+    }
+    // While expanded, the column is at least largeMinHeight tall and can grow when the titles wrap.
+    // The collapse is applied outside that minimum, so the bar can become smaller than it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .collapsibleBar(collapseState)
             .heightIn(min = DepotTopAppBarProperties.largeMinHeight)
             .padding(DepotTopAppBarProperties.largePadding),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             navigationIcon()
-            // With no actions the row holds only the navigation icon; the weighted spacer is added
-            // only when actions follow it.
-            if (actions != null) {
-                // Pushes the actions to the end of the row.
+            // The weighted element between icon and actions pushes the actions to the end of the
+            // row. It is the collapsed title if the bar can collapse, otherwise a spacer that is
+            // added only when actions follow it.
+            if (collapseState != null) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .graphicsLayer { alpha = collapseState.collapsedTitleAlpha }
+                        .hideSemantics(!collapseState.showsCollapsedTitle),
+                ) {
+                    collapsedTitle()
+                }
+            } else if (actions != null) {
                 Spacer(Modifier.weight(1f))
-                actions()
-            }
-        }
-        DepotVerticalSpacer(DepotTopAppBarProperties.largeTitleSpacing)
-        // The titles get their own start padding here, so they can be indented separately from the
-        // icon row above them.
-        Box(modifier = Modifier.padding(start = DepotTopAppBarProperties.largeTitleStartPadding)) {
-            titles()
+            }
+            actions?.invoke(this)
+        }
+        Column(modifier = Modifier.collapsibleTitles(collapseState)) {
+            DepotVerticalSpacer(DepotTopAppBarProperties.largeTitleSpacing)
+            // The titles get their own start padding here, so they can be indented separately from
+            // the icon row above them.
+            Box(modifier = Modifier.padding(start = DepotTopAppBarProperties.largeTitleStartPadding)) {
+                titles()
+            }
         }
     }
 }
@@ -186,3 +229,59 @@
         actions?.invoke(this)
     }
 }
+
+/**
+ * Links a large top app bar to the content below it: remember one, pass it to the bar and attach
+ * nestedScrollConnection to a parent of the scrolling content. The small bar ignores it.
+ */
+@Stable
+class DepotTopAppBarCollapseState {
+    /** 0 while the bar is fully expanded, 1 once the title section is hidden. */
+    var collapsedFraction by mutableStateOf(0f)
+        private set
+
+    // Title section height in pixels, stored during measurement and 0 while no large bar is shown.
+    internal var titleSectionHeight = 0
+    internal val hiddenHeight get() = (titleSectionHeight * collapsedFraction).roundToInt()
+
+    // One title has fully faded out before the other starts to fade in.
+    internal val largeTitleAlpha get() = (1f - 2f * collapsedFraction).coerceAtLeast(0f)
+    internal val collapsedTitleAlpha get() = (2f * collapsedFraction - 1f).coerceAtLeast(0f)
+    internal val showsCollapsedTitle by derivedStateOf { collapsedFraction >= 0.5f }
+
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        // Scrolling up collapses the bar before the content moves.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            if (available.y < 0f) consume(available.y) else Offset.Zero
+
+        // Scrolling down expands the bar only with the distance the content leaves over.
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+            if (available.y > 0f) consume(available.y) else Offset.Zero
+    }
+
+    private fun consume(deltaY: Float): Offset {
+        if (titleSectionHeight == 0) return Offset.Zero
+        val previousFraction = collapsedFraction
+        collapsedFraction = (previousFraction - deltaY / titleSectionHeight).coerceIn(0f, 1f)
+        return Offset(0f, (previousFraction - collapsedFraction) * titleSectionHeight)
+    }
+}
+
+// Measures the bar at full height, then cuts the hidden part off at the bottom.
+private fun Modifier.collapsibleBar(state: DepotTopAppBarCollapseState?): Modifier =
+    if (state == null) this else clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height - state.hiddenHeight) { placeable.place(0, 0) }
+    }
+
+// Reports the section height to the state, which collapsibleBar reads later in the same pass.
+private fun Modifier.collapsibleTitles(state: DepotTopAppBarCollapseState?): Modifier =
+    if (state == null) this else layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.titleSectionHeight = placeable.height
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }.graphicsLayer { alpha = state.largeTitleAlpha }.hideSemantics(state.showsCollapsedTitle)
+
+// Keeps the faded-out title away from screen readers.
+private fun Modifier.hideSemantics(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics {} else this
